When deleting several subdevices in one request fails partway, the handler leaves things in a bad state. A failure inside one subdevice's transaction leaves that transaction open on the entity manager, and its half-done monitor changes are never rolled back. Subdevices that were fully handled before the failure have already lost their monitors, but the stored data of those monitors is never queued for removal, so it stays orphaned. On such a failure, the unfinished work should be discarded and the data of monitors already deleted should still be cleaned up. The request should still report failure.

Today the handler loops over the requested ids and opens a transaction for each subdevice it finds. Inside that transaction it collects the subdevice's monitors into `allMonitors`, marks the owning device and commits, and after the commit it calls `deleteEntity`. Only after the whole loop does it call `DataRemovalScheduler.scheduleAllDataRemoval(allMonitors)`. Any exception goes straight to the catch block. That block logs the error, sets success to false and returns. The `finally` block only clears the `DevicesInDiscovery` mark.

That leaves two gaps. If `deleteMonitorsAndMonitorData` throws, the transaction begun for that subdevice is still active when the handler returns. Nothing rolls it back, so the disabled and deleted monitors of that subdevice sit in an open transaction. The next `begin()` on the same entity manager would probably fail with an illegal state. The second gap is that every subdevice committed before the failure has already had its monitors deleted in the database, yet the schedule call never runs for them. Their stored data has no owner left and nothing will remove it.

Take ids [1, 2], where subdevice 1 has monitors m1 and m2 and deleting monitors of subdevice 2 throws. With the present lines, subdevice 1 is committed and deleted, and the transaction of subdevice 2 stays open. `allMonitors` holds m1, m2 and nothing else, and it is discarded. The response is failure. With the new lines, the open transaction of subdevice 2 is rolled back and [m1, m2] is handed to the scheduler. The response is still failure. Now take a single id where the commit succeeds but `deleteEntity` throws. Today the monitors are gone from the database but their data is never scheduled. Afterwards their data is scheduled. The rollback is skipped unless `deleteEntity` left a transaction of its own active, which is probably possible depending on how the manager runs native SQL.

To schedule only what really happened, `allMonitors` must hold monitors whose deletion was committed. At present it is filled before the commit, so a failing commit would wrongly count monitors that were rolled back. I keep the result of `deleteMonitorsAndMonitorData` in a local list and add it to `allMonitors` only after `commit()` returns. The list also has to be reachable from the catch block, so it moves above the `try`.

I considered scheduling inside the loop, right after each commit, so nothing is pending when a failure hits. I rejected it because it breaks up the single batch the scheduler gets today and changes how jobs are queued on the normal path. Collecting as before and flushing the committed part only on failure leaves the success path exactly as it is.

The catch block could also be reached because `scheduleAllDataRemoval` itself threw. Retrying it there would queue the same monitors twice, or fail the same way again. A `removalScheduled` flag is set just before the normal call, and the catch block schedules only when the flag is false and `allMonitors` is not empty. The rollback and the fallback scheduling each sit in their own try/catch that only logs. That way a second failure does not hide the original error or skip `response.setSuccess(false)`. The fallback call takes `MonitorPersistance.SYNC_OBJECT` again, because the normal call runs under that lock and the lock has already been released by the time the catch runs. The rollback checks `isActive()` first. After a failed commit the transaction is usually no longer active, and rolling back an inactive transaction would itself throw.

Other behaviour stays the same. The response is true on success and false on any exception, the `DevicesInDiscovery` marking and its `finally` cleanup are untouched, and the success path schedules the same list in the same order, children's monitors before their parent's.

A test should pin down three things. First, after a monitor deletion throws for the second subdevice, no transaction is active on the entity manager. Second, the scheduler receives exactly the first subdevice's monitors once and nothing from the second. Third, the response is false. Another case should make the scheduler throw on the normal path and check that it is not called a second time. An empty or fully successful id list must still produce one scheduler call and a true response.

@@ -43,8 +43,11 @@
 		// Holds the device currently marked in DevicesInDiscovery. Only one device is marked at a
 		// time, and the finally block clears the last one.
 		Long busyDevice = null;
+		// Monitors whose deletion has been committed. On failure their stored data is still
+		// scheduled for removal, because those monitors no longer exist.
+		List<Monitor> allMonitors = new ArrayList();
+		boolean removalScheduled = false;
 		try {
-			List<Monitor> allMonitors = new ArrayList();
 			DeviceManager devMngr = new DeviceManagerImpl();
 			devMngr.setEm(em);
 			// Native SQL is switched on for the manager that later runs deleteEntity on each
@@ -59,7 +62,9 @@
 						// Each subdevice uses a separate transaction. deleteEntity runs after the
 						// commit, outside the transaction begun here.
 						em.getTransaction().begin();
-						allMonitors.addAll(deleteMonitorsAndMonitorData(em, subdevice));
+						// Monitors are only counted once their deletion is committed, so a rolled
+						// back subdevice does not get its data removed.
+						List<Monitor> subdeviceMonitors = deleteMonitorsAndMonitorData(em, subdevice);
 						// The owning device is marked in DevicesInDiscovery while its subdevice is
 						// being deleted; the previous mark is removed here and the finally block
 						// removes the mark held in busyDevice.
@@ -73,10 +78,12 @@
 							DevicesInDiscovery.instance().addDevice(busyDevice);
 						}
 						em.getTransaction().commit();
+						allMonitors.addAll(subdeviceMonitors);
 						devMngr.deleteEntity(subdevice);
 					}
 				}
 				// schedule job to delete all monitor data (asynchronously)
+				removalScheduled = true;
 				DataRemovalScheduler.scheduleAllDataRemoval(allMonitors);
 			}
 
@@ -84,6 +91,28 @@
 			return response;
 		} catch (Exception e) {
 			logger.error("Could not delete device - " + e.getMessage(), e);
+			// A failure in the middle of a subdevice leaves its transaction open; roll it back so
+			// the entity manager can still be used and the partial monitor changes are discarded.
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (Exception rollbackEx) {
+				logger.error("Could not roll back subdevice delete - " + rollbackEx.getMessage(),
+						rollbackEx);
+			}
+			// Subdevices handled before the failure already had their monitors deleted, so their
+			// stored data still has to be removed.
+			if (!removalScheduled && !allMonitors.isEmpty()) {
+				try {
+					synchronized (MonitorPersistance.SYNC_OBJECT) {
+						DataRemovalScheduler.scheduleAllDataRemoval(allMonitors);
+					}
+				} catch (Exception scheduleEx) {
+					logger.error("Could not schedule monitor data removal - "
+							+ scheduleEx.getMessage(), scheduleEx);
+				}
+			}
 			response.setSuccess(false);
 			return response;
 		} finally {
